When the user submits a new distance preference, the grab-order distance dialog reports it and stays open with its submit button still active. If the caller is still saving the choice, every further tap reports a selection again, which can start the same save several times, and nothing shows that the first tap was accepted. Callers should be able to ask that the button be blocked and look inactive after a report, and make it usable again once their save has ended, so that a failed save can be retried. Callers that do not ask for this must see no difference.

The last step of onSubmitClick is a plain call to listener?.onSettingSelected(item). Nothing after it changes the dialog, and the comment at the top of the file says the same: an item that is neither missing nor at level 1 is reported while the dialog stays open. That is sensible, because only the caller knows whether the choice was accepted. However, it also means that submitView stays clickable for as long as the caller takes to finish.

Suppose the user picks an item whose level is 0 and taps submit three times while the caller is still saving. Under the present lines, each tap resolves the item again and calls onSettingSelected, so the listener gets three reports. If the caller asks for the new behaviour, the first tap disables the button and reports the item, and the next two do nothing, so the listener gets one report. If the save then fails and the caller releases the button, a fourth tap reports whatever is selected at that moment.

Dismissing the dialog straight after the report would also stop the repeats, but it would take away the chance to retry and would change what current callers get. Ignoring taps for a fixed time is no better, because this class cannot know how long a save takes. The caller does know, so I let it opt in through show and tell the dialog when the save is over, through a new finishSubmit function. SettingCallback lives outside this file and probably has other implementers, so I leave that interface alone.

The opt-in is a fourth parameter of show, holdSubmit, which defaults to false. Kotlin callers that pass three arguments compile as before, and @JvmOverloads keeps the three-argument method for any Java caller. With false, submitPending never becomes true, and updateSubmitState returns early when the state does not change. The enabled flag and alpha of submitView are therefore never touched for those callers, whatever the layout sets for them.

The order inside onSubmitClick matters. The button has to be held before the listener is called, because a listener may finish synchronously and call finishSubmit from within onSettingSelected. If the hold came afterwards, that release would be lost and the button would stay blocked. I also hold only when the listener is not null, since without a listener nobody was told about the submit and nobody would release it. The missing-item and level-1 branches return earlier, so they never hold the button.

Disabling the view is not quite enough by itself. Android posts a click to the message queue when the finger lifts, so a second click may already be queued when the first one disables the button, and a queued click still reaches the listener. For that reason I keep a submitPending flag and check it at the top of onSubmitClick, before the item is looked up. This also keeps such a late click from showing the toast for a missing selection. The reduced alpha is there for the user, because I can't tell from this code whether the button's style has a disabled look of its own.

A held button must not leak into the next use of the dialog. The show function that takes the items replaces the click handler each time, so I release any hold there as well, because new items mean a new choice. The view model also calls show() without arguments on a dialog it keeps in a property, and that call does not pass through this function. A caller that opts in and reopens the same instance that way must therefore have called finishSubmit after success as well as after failure, and I state that in the function's comment. I leave the close control alone, so the user can still leave the dialog during a slow save.

The comment at the top of the file describes what happens after a report, so it needs a sentence about the hold and its release. The submit handler has to receive the option, so onSubmitClick gains a holdSubmit parameter, and the lambda set in show passes it on. finishSubmit changes a view, so it has to run on the main thread, which its comment also says. Calling it when nothing is held does nothing, so a caller can put it in a common completion path.

A test should call show with holdSubmit set to true, submit a changeable item twice, and expect one report and a disabled button. After finishSubmit, another submit should report again. A listener that calls finishSubmit inside onSettingSelected should leave the button enabled, and a null listener should never disable it. A last case should use the three-argument call and expect two submits to give two reports, which pins down the behaviour that current callers have.

@@ -4,7 +4,9 @@
  * layout, sets up the window and binds the views, but show() must be called before submitting,
  * because only show() fills the items, sets the description and attaches the submit handler. On
  * submit, the view's temporary selection is looked up. No match shows a toast, a level-1 item just
- * dismisses, and any other item goes to onSettingSelected while the dialog stays open.
+ * dismisses, and any other item goes to onSettingSelected while the dialog stays open. A caller that
+ * saves the choice asynchronously can ask show() to hold the submit button after that report, and
+ * releases it with finishSubmit() once the save has ended.
  */
 package com.dradevio.othersetting.dialog
 
@@ -26,6 +28,13 @@
     private lateinit var submitView: TextView
     private lateinit var descView: TextView
     private lateinit var closeView: View
+
+    // True while the submit button is held after a report, until finishSubmit() or new items.
+    private var submitPending = false
+
+    private companion object {
+        const val PENDING_SUBMIT_ALPHA = 0.4f
+    }
 
     init {
         setContentView(R.layout.dialog_grab_order_distance)
@@ -60,7 +69,11 @@
      * Resolves the chosen item by passing the view's tempSelectedAction id to findItemById, so the
      * result depends on what the user tapped inside distanceView.
      */
-    private fun onSubmitClick(dialog: GrabOrderDistanceDialog, listener: SettingCallback?, view: View) {
+    private fun onSubmitClick(dialog: GrabOrderDistanceDialog, listener: SettingCallback?, holdSubmit: Boolean, view: View) {
+        // A click that was already queued when the button was disabled can still arrive here.
+        if (dialog.submitPending) {
+            return
+        }
         val item: ContentItem? = dialog.distanceView.findItemById(dialog.distanceView.tempSelectedAction)
         if (item == null) {
             AppUtils.showToast(dialog.context, "请选择偏好设置")
@@ -71,16 +84,45 @@
             dialog.dismiss()
             return
         }
+        // Held before the report, so that a listener which finishes synchronously can release it.
+        // Without a listener nobody would release the button, so it is not held.
+        if (holdSubmit && listener != null) {
+            dialog.updateSubmitState(true)
+        }
         listener?.onSettingSelected(item)
     }
 
-    fun show(items: List<ContentItem>, context: String?, listener: SettingCallback?) {
+    private fun updateSubmitState(pending: Boolean) {
+        if (submitPending == pending) {
+            return
+        }
+        submitPending = pending
+        submitView.isEnabled = !pending
+        submitView.alpha = if (pending) PENDING_SUBMIT_ALPHA else 1f
+    }
+
+    /**
+     * Makes the submit button usable again after a held submit. Call it on the main thread when the
+     * save has ended, after success as well as after failure. It does nothing if no submit is held.
+     */
+    fun finishSubmit() {
+        updateSubmitState(false)
+    }
+
+    /**
+     * Fills the dialog and attaches the submit handler. With holdSubmit set, the submit button is
+     * disabled and dimmed once an item has been reported to the listener, until finishSubmit().
+     */
+    @JvmOverloads
+    fun show(items: List<ContentItem>, context: String?, listener: SettingCallback?, holdSubmit: Boolean = false) {
         // A null text gives a null span, which clears the description; otherwise the text is sized
         // and coloured from the 16sp dimension and the orange colour resource.
         val span = if (context == null) null else SpanTextHelper.getSizedTextByDp(getContext(), context, R.dimen.content_16sp, R.color.text_Color_FF6900, 1)
         descView.text = span
         distanceView?.updateItems(items)
+        // New items start a new choice, so a hold left from an earlier submit ends here.
+        updateSubmitState(false)
         // Re-attached on every show call, so the most recent listener wins.
-        submitView.setOnClickListener { view: View -> onSubmitClick(this, listener, view) }
+        submitView.setOnClickListener { view: View -> onSubmitClick(this, listener, holdSubmit, view) }
     }
 }
